The order price text from getTotalprice depends on the device locale. On a German or French phone 1999.99 shows as "1999,99", and some locales even use other digit shapes. The text can also carry three decimals, such as 12.346 for 12.3456, and it rounds half-even. Order lists should show the same plain price everywhere: a dot as the separator, at most two decimals, and half-up rounding.

Today getTotalprice builds a formatter with NumberFormat.getInstance(), turns grouping off and formats the double. The no-argument factory picks up the default locale, so both the decimal separator and the digit characters follow the phone's settings. With a German default locale, 1999.99 comes out as "1999,99". The factory's default number pattern also allows up to three fraction digits and rounds half-even, so 12.3456 becomes "12.346". The other money fields in this bean are strings passed through as given. The order adapters probably put this text straight into a price label next to those values, so one order list can mix separators and precisions depending on the device. A three-decimal amount is not a sensible price either.

The fix belongs inside getTotalprice. The setter and the double field stay as they are, and the getter still returns a String, so every caller keeps compiling. I still ask NumberFormat for the formatter, but with an explicit Locale.US, so the separator is always '.' and the digits are always ASCII. I then set the fraction digits to a minimum of 0 and a maximum of 2, and the rounding mode to RoundingMode.HALF_UP, which is what people expect for money. Grouping stays off, as the comment already promises.

I considered BigDecimal.valueOf(totalprice).setScale(2, HALF_UP).stripTrailingZeros().toPlainString(). It would give the same text for ordinary values, but it throws on NaN or infinity, which the setter accepts without complaint. The formatter handles those without an exception, so staying with NumberFormat changes less. Locale.ROOT would also fix the separator. Locale.US is the more familiar choice for a fixed display format, and it is guaranteed to exist on every runtime.

Examples: 199.0 gives "199" now and still gives "199". 1999.99 gives "1999.99" in an English locale today and in every locale afterwards. Under a German default, 1999.99 changes from "1999,99" to "1999.99". 12.3456 changes from "12.346" to "12.35" in any locale. 0.0 stays "0". One edge case is half-up rounding of values like 10.005. The double is stored just above the midpoint, so the formatter works from the exact binary value and yields "10.01". That is acceptable, because prices reach this bean from the server already rounded to cents in practice. Negative values keep their leading minus sign.

The new calls need java.util.Locale and java.math.RoundingMode imported. The method comment currently says the output depends on the locale, so I rewrite it to describe the fixed format. A test should set the JVM default locale to Locale.GERMANY and assert "1999.99" for 1999.99. It should also assert "12.35" for 12.3456, "199" for 199.0 and "0" for 0.0, and then restore the default locale afterwards.

@@ -10,7 +10,9 @@
 package com.elrevex.smb.newengineer.Bean;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MyOrderBean implements Serializable {
     private String plan; //计划
@@ -229,11 +231,14 @@
     }
 
     public String getTotalprice() {
-        // Gives locale-dependent output from a new formatter on each call, with grouping turned
-        // off on the next line. In an English locale 199.0 becomes "199" and 1999.99 becomes
-        // "1999.99".
-        NumberFormat format1 = NumberFormat.getInstance();
+        // Gives the same text whatever the device locale: ASCII digits, '.' as the decimal
+        // separator, no grouping, at most two fraction digits rounded half-up and no trailing
+        // zeros. 199.0 becomes "199", 1999.99 becomes "1999.99" and 12.3456 becomes "12.35".
+        NumberFormat format1 = NumberFormat.getInstance(Locale.US);
         format1.setGroupingUsed(false);
+        format1.setMinimumFractionDigits(0);
+        format1.setMaximumFractionDigits(2);
+        format1.setRoundingMode(RoundingMode.HALF_UP);
         return format1.format(totalprice);
     }
 
